When the server answers the login request with an HTTP error such as 401 or 500, the callback still reports success with "data loaded successfully", while the result is null. Observers cannot distinguish a rejected login from a good one. Error replies should be reported as failures, and the HTTP status code should be exposed alongside status, message and e so the screen can react to it.

Retrofit calls `onResponse` for every reply it can parse at the HTTP level, including non-2xx codes. In those cases `response.body()` is null and the real information is in the status code. Today the inner try block in `onResponse` does not look at the response at all. It writes `status` true, `message` "data loaded successfully" and `e` "No error", posts `statusJson`, and then sets `resultLiveData` to `response.body()`, which is null for an error reply. A wrong password that comes back as 401 "Unauthorized" therefore reaches observers as a success with no data. Besides the catch branch in `onResponse`, only `onFailure` reports `status` false, and it runs only when no HTTP reply arrived.

I want `onResponse` to check `response.isSuccessful()` before doing anything else. For an unsuccessful reply it will post `status` false, a message that includes the code, and `e` set to `response.message()`. It then sets `resultLiveData` to null and returns. The successful path stays as it is, so a 200 with a body produces the same values as now. I also want observers to see the code itself, so `response.code()` goes into `statusJson` under a new `code` key on every reply. I considered folding error replies into the existing catch branch by throwing. That branch reports "catch-32" and stores an exception object in `e`, which would make a plain 401 look like an internal fault. A separate branch keeps these outcomes apart.

`statusJson` is one shared instance whose keys are overwritten on each call. Because of that, a key written by one call lingers into the next unless it is cleared. If `onFailure` ignored `code`, a network failure after a 401 would still carry 401. So `onFailure` removes `code`, and its absence then means no HTTP reply was received. The catch branch in `onResponse` keeps the code written just before it, which is correct because a reply did arrive. `put` with an int never throws for a non-null key, and `remove` declares no checked exception, so the existing `sneakyThrow` handling does not change. `response.message()` can be an empty string, for example under HTTP/2. That is acceptable because `code` and the message text still identify the failure.

Here are some examples. Today a 401 "Unauthorized" reply gives status true, message "data loaded successfully", e "No error" and result null. After the change it gives code 401, status false, message "Server rejected request: HTTP 401", e "Unauthorized" and result null. A 200 with a body gives the same values as today plus code 200. An IOException in `onFailure` gives the same values as today, with no `code` key.

A test should pin down several cases. A 4xx reply must post status false with the matching code and must never post a non-null result. A 2xx reply must keep the existing message and e. A failure after an error reply must not leave a stale `code` in `statusJson`.

@@ -37,6 +37,19 @@
             repository.setLoading(false);
 
             try {
+                // HTTP status of the reply; onFailure clears it when no reply was received.
+                repository.getStatusJson().put("code", response.code());
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies arrive here too, with a null body; report them as failures.
+                    Log.wtf("Hulk-" + LoginCallback.class.getName()+"-"+AppHelper.getCallerLineNumber(), "HTTP " + response.code());
+                    repository.getStatusJson().put("status", false);
+                    repository.getStatusJson().put("message", "Server rejected request: HTTP " + response.code());
+                    // Reason phrase of the reply, which may be empty.
+                    repository.getStatusJson().put("e", response.message());
+                    repository.getStatusLiveData().setValue(repository.getStatusJson());
+                    repository.getResultLiveData().setValue(null);
+                    return;
+                }
                 repository.getStatusJson().put("status", true);
                 repository.getStatusJson().put("message", "data loaded successfully");
                 repository.getStatusJson().put("e", "No error");
@@ -72,6 +85,8 @@
             Log.wtf("Hulk-" + LoginCallback.class.getName()+"-"+AppHelper.getCallerLineNumber(),"" + t);
             repository.getStatusJson().put("status", false);
             repository.getStatusJson().put("message", "Failed to load data internally: onFailure-45");
+            // No HTTP reply was received, so drop any code left from an earlier response.
+            repository.getStatusJson().remove("code");
             // t is the throwable from Retrofit, for example an IOException when no connection
             // could be made.
             repository.getStatusJson().put("e", t);
